When someone starts typing a reason in the post report dialog and closes it before the report has gone through, the text is lost. Reopening the dialog for the same post shows an empty field, so a stray tap on the close button means writing it all again. Please keep the unfinished reason and put it back when the dialog is next opened for that post, while the app is still running. A reason belongs to its own post only. Once the report succeeds, or the user has emptied the field, the dialog should open blank as before.

The typed reason lives only in contentEdit. When the view goes away, onDestroyView detaches textWatcher and does nothing with what the field holds, so the text disappears with the view. The next opening runs initView against a freshly looked-up field, and nothing there puts earlier text back. The close button sits in the same dialog as the input, so losing a half-written reason takes one wrong tap.

Keeping the text in an instance field or in the fragment's own saved state would not help. HnConfessionWallDetailActivity calls newInstance(wallId) and shows the result, so each opening there gets a new dialog object that knows nothing of the previous one. The text therefore has to outlive the instance. I want a static map from post id to text, holding only strings, so it retains no view or activity. Writing to preferences would also work, but it would bring back reasons from days ago and need its own cleanup; process lifetime is enough for an accidental close. A confirmation prompt before closing would put an extra step in front of everyone who really does want to leave.

Saving belongs in onDestroyView, inside the existing check that contentEdit is not null. Every way of closing the dialog should probably end up there, so I do not need to hook the close button and other dismissals separately. Saving on each keystroke would also work, but it would mix storage into the watcher for no gain. Restoring belongs at the end of initView, after addTextChangedListener. That order matters: setting the text with the watcher attached lets it react as if the user had typed, which probably brings the counter and the submit colour into line with the restored text. The cursor then goes to the end, so the user can simply carry on.

Take post id "17" and the text "spam links". Today the user closes the dialog, opens it again for "17", and contentEdit is empty. With the change, closing stores "spam links" under "17", and reopening fills the field with those 10 characters and places the cursor at position 10. Opening the dialog for post "18" in between finds no entry and stays blank, and the entry for "17" is untouched.

Whitespace needs a decision. If the field holds three spaces on closing, the trimmed text is empty, so the entry for that post is removed and the next opening is blank. The same rule covers a user who restores a draft, deletes it all and closes: the old draft must not come back. Text with real content is stored exactly as typed, without trimming, because it is still being written.

Success needs care because of ordering. requestSuccess handles "WallReport" while the dialog may still be up, and the view is torn down afterwards, so merely removing the entry there would let onDestroyView store the sent text again. A submitted flag blocks that save. The reverse order happens too: the user submits, closes before the answer arrives, and the text is saved on the way out. If the success callback still reaches this object, it removes the entry; if the request fails instead, the draft is still there, which is what the user would want. I reset the flag whenever a dialog is set up, so an instance that is shown again saves normally.

One corner stays open. If the user submits, closes and reopens the same post before the answer comes, the second dialog already shows the restored text, and closing it stores that text again even though the first report went through. Resolving that would mean linking separate dialog objects, which seems too much for a leftover the user can delete. An empty post id is never stored, since such a draft would belong to no post and could surface under another one.

Tests should pin down that text survives close and reopen for one id, that another id opens blank, that blank text clears an entry, and that success leaves nothing behind whether the callback comes before or after onDestroyView. A failed request followed by a close should still bring the text back.

@@ -32,6 +32,9 @@
 import com.bellenor.live.R;
 import com.bellenor.live.biz.HnWallBiz;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WallOtherReportDialog extends DialogFragment implements View.OnClickListener, BaseViewCallback {
 
     private BaseActivity activity;
@@ -40,6 +43,12 @@
     private SuperTextView submitView;
     private TextView numView;
     private HnWallBiz biz;
+
+    // Unsent reasons by post id. Static because every opening may use a new dialog instance; kept
+    // in memory only, so they are gone when the process ends.
+    private static final Map<String, String> DRAFTS = new HashMap<>();
+    // Set once the report went through, so that closing does not store the sent text again.
+    private boolean submitted;
 
     /**
      * Runs after inflation and expects the arguments to hold "postId", as newInstance sets it.
@@ -52,6 +61,8 @@
         contentEdit = view.findViewById(R.id.mEtContent);
         view.findViewById(R.id.mIvClose).setOnClickListener(this);
         contentEdit.addTextChangedListener(textWatcher);
+        // After the watcher is attached, so it sees the restored text like typed text.
+        restoreDraft();
     }
 
     public static WallOtherReportDialog newInstance(String postId) {
@@ -194,6 +205,34 @@
             // Detaches the watcher, which reaches into contentEdit, numView and submitView, once
             // the views are torn down.
             contentEdit.removeTextChangedListener(textWatcher);
+            saveDraft();
+        }
+    }
+
+    /**
+     * Puts back the reason left unsent for this post, if any, with the cursor at its end.
+     */
+    private void restoreDraft() {
+        submitted = false;
+        String draft = DRAFTS.get(postId);
+        if (draft != null) {
+            contentEdit.setText(draft);
+            contentEdit.setSelection(contentEdit.getText().length());
+        }
+    }
+
+    /**
+     * Keeps the unsent reason for this post; blank text drops whatever was kept before.
+     */
+    private void saveDraft() {
+        if (submitted || TextUtils.isEmpty(postId)) {
+            return;
+        }
+        String draft = contentEdit.getText().toString();
+        if (TextUtils.isEmpty(draft.trim())) {
+            DRAFTS.remove(postId);
+        } else {
+            DRAFTS.put(postId, draft);
         }
     }
 
@@ -223,6 +262,10 @@
         // Only the report request closes the dialog; other method names are ignored.
         if ("WallReport".equals(method)){
 
+            // Also drops a draft saved when the dialog was closed before this answer came.
+            submitted = true;
+            DRAFTS.remove(postId);
+
             if (submitView != null){
                 submitView.setEnabled(true);
             }
